When a tab is split into two side-by-side views, the second view is left out of several things the window does for its panes. Changing the font size and switching help-on-typing reach only the first view. Selecting text in the second view never reaches the assistant panel. After Save As from an untitled split tab, the second view still carries the old, empty file name. Both views of a split should behave alike for all four, so that the half the user is working in looks, helps and reports the same as the other half.

A split tab is built in toggleSplit. A second MonacoEditorPane gets the same document and name as the first. It is init'ed and put into a JSplitPane inside the first pane's EditorComponent. The tab strip still holds only that EditorComponent. So getTextPane(i) returns the first pane of a split tab, never the second. The second is reachable only through getOtherPaneInSplit, which unsplit already relies on.

Every window-wide loop in the class walks tabs through getTextPane(i), so the second view falls through the cracks. updateFontSize calls resetFont only on first views. With a base font of 12 and a step of 1, the context is set to 13 and the left half is redrawn at 13, but the right half of a split tab keeps its old font until the split ends. activateHelpOnTyping has the same shape and the same gap.

The assistant context has two gaps. First, only panes that go through addPane get a caret listener. toggleSplit calls second.init() but registers nothing, so moving the caret or selecting in the right half sends nothing. Second, sendAssistantContext always reads getTextPane(), the first view. A listener on the second view would still send the first view's selection. If the user selects "x = 1" in the right half, the assistant gets nothing today. Even with a listener added, it would get whatever is selected in the left half, often null.

Save As on an untitled tab sets the new path on the pane it was given, which is the first view because saveAs(String) takes getTextPane(). The second view of the split was created with pane.getName(), null for an untitled tab, and keeps it. The two halves then disagree about which file they show.

I want one small helper that turns a pane into the list of views of its tab: the pane itself and, when getSplitPane() is not null and getOtherPaneInSplit() gives a pane, that other view. A null pane gives an empty list, so the loops can drop their own null checks. updateFontSize and activateHelpOnTyping iterate that list per tab, and saveAs sets the new name on each view in it. I keep the getSplitPane() test in front of getOtherPaneInSplit() the same way unsplit treats both as required.

I considered changing getTextPane(int) to return both views, or to return the focused one. That would change what every caller gets. Many callers select tabs and open files by index and expect the tab's own pane. getTextPane stays as it is, and only the loops that mean "every view" use the new helper.

For the assistant, sendAssistantContext gains a variant that takes the pane to report. The no-argument form stays and delegates with getTextPane(). That keeps the tab change listener, saveAs and the SciNotes::sendAssistantContext method reference in refreshAssistantContext working unchanged. The caret listener in addPane passes its own pane, and toggleSplit gives the second view the same kind of listener passing itself. A caret event can come from a pane whose tab is not selected, for example a text replacement during reload. So the new variant only sends when the pane's editor component lies inside the selected tab component, checked with SwingUtilities.isDescendingFrom. That accepts the first view, whose component is the tab component itself, and the second view, nested in the split inside it. Today such an event sent the selected pane's snapshot, which changed nothing. With the guard it still changes nothing, instead of reporting a hidden tab.

Edge cases: an unsplit tab yields a one-element list, so font and help-on-typing behave exactly as before. A tab whose component is not an EditorComponent yields null from getTextPane and therefore an empty list, which matches the old null check. Once a split ends, unsplit destroys the second view. getSplitPane then returns null for the survivor, so the helper stops reaching the destroyed pane. Renaming the second view in Save As only calls setName. I do not call updateTitle on it, because the tab title belongs to the first view and toggleSplit never titles the second one either.

Nothing outside the class needs to change. No public signature changes, the private helper and the private sendAssistantContext overload are new, and callers such as MonacoEditorPane calling SciNotes.activateHelpOnTyping get the same call with wider reach. The write path, the prompts in closeTabAt and the overlay layout are untouched.

A test should split a tab, call updateFontSize(1) and check that both views had their font reset. It should do the same for activateHelpOnTyping. It should Save As an untitled split tab and check that both views report the new path. With an assistant present, moving the caret in the second view should send that view's selection. A caret event in a pane of an unselected tab should send nothing.

@@ -289,8 +289,7 @@
         context.setBaseFont(font.deriveFont((float) Math.max(4, font.getSize() + step)));
         for (SciNotes editor : EDITORS) {
             for (int i = 0; i < editor.tabPane.getTabCount(); i++) {
-                ScilabEditorPane pane = editor.getTextPane(i);
-                if (pane != null) {
+                for (ScilabEditorPane pane : withSplitView(editor.getTextPane(i))) {
                     pane.resetFont();
                 }
             }
@@ -324,6 +323,19 @@
         return component instanceof EditorComponent ? ((EditorComponent) component).getEditorPane() : null;
     }
 
+    /** pane and, when its tab is split, the other view of the split; empty for null. */
+    private static List<ScilabEditorPane> withSplitView(ScilabEditorPane pane) {
+        List<ScilabEditorPane> panes = new ArrayList<>();
+        if (pane != null) {
+            panes.add(pane);
+            ScilabEditorPane other = pane.getSplitPane() == null ? null : pane.getOtherPaneInSplit();
+            if (other != null) {
+                panes.add(other);
+            }
+        }
+        return panes;
+    }
+
     /** Creates the pane of a new tab. */
     ScilabEditorPane createPane() {
         return new MonacoEditorPane(this);
@@ -332,7 +344,7 @@
     /** Adds a tab holding pane, after init, and returns its index. */
     private int addPane(ScilabEditorPane pane) {
         pane.init();
-        pane.addCaretListener(e -> sendAssistantContext());
+        pane.addCaretListener(e -> sendAssistantContext(pane));
         tabPane.addTab(pane.getShortName(), pane.getEditorComponent());
         int index = tabPane.getTabCount() - 1;
         pane.updateTitle();
@@ -471,7 +483,10 @@
         if (!write(pane, file)) {
             return false;
         }
-        pane.setName(file.getPath());
+        // Both views of a split tab show the file now written.
+        for (ScilabEditorPane view : withSplitView(pane)) {
+            view.setName(file.getPath());
+        }
         pane.updateTitle();
         infoBar.setText(pane.getInfoBarText());
         sendAssistantContext();
@@ -536,6 +551,7 @@
         second.setDocument(pane.getDocument());
         second.setName(pane.getName());
         second.init();
+        second.addCaretListener(e -> sendAssistantContext(second));
         Component host = tab.getComponent(0);
         tab.remove(host);
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, host, second.getEditorComponent());
@@ -604,8 +620,13 @@
     }
 
     private void sendAssistantContext() {
-        ScilabEditorPane pane = getTextPane();
-        if (assistant == null || pane == null) {
+        sendAssistantContext(getTextPane());
+    }
+
+    /** Sends the snapshot of pane when it is a view of the selected tab (its pane or the second view of its split). */
+    private void sendAssistantContext(ScilabEditorPane pane) {
+        Component selected = tabPane.getSelectedComponent();
+        if (assistant == null || pane == null || selected == null || !SwingUtilities.isDescendingFrom(pane.getEditorComponent(), selected)) {
             return;
         }
         JsonObject context = new JsonObject();
@@ -706,8 +727,7 @@
     public static void activateHelpOnTyping() {
         for (SciNotes editor : EDITORS) {
             for (int i = 0; i < editor.tabPane.getTabCount(); i++) {
-                ScilabEditorPane pane = editor.getTextPane(i);
-                if (pane != null) {
+                for (ScilabEditorPane pane : withSplitView(editor.getTextPane(i))) {
                     pane.activateHelpOnTyping();
                 }
             }
